The use case that hands a URI to `AppInfo.onUri` only works when `execute` is given a `String`. Code that already holds an `android.net.Uri` or a `java.net.URI` gets a `ClassCastException`, and because `execute` takes a plain `Object` the compiler gives no warning. Please let `execute` accept both of those types as well and deliver their complete text, with percent escapes untouched, to `onUri`. Strings must be delivered exactly as they are today, null must still be refused, and arguments of any other type must keep failing as they do now. The class's comments should describe what it accepts.

The need comes from one expression in `execute`: the argument arrives as `Object` and is cast straight to `String` on its way into `forwardUri`. The comment above it says openly that a non-String argument fails there. For a number or some unrelated object that is a fair answer, but the receiver's method is called `onUri`, and the platform has its own class for exactly that kind of value. A caller holding an `android.net.Uri` has the right thing in hand and is still turned away at run time, with nothing at compile time to hint at it.

With `Uri.parse("shop://item/42?ref=a%20b")` as the argument, the present cast throws `ClassCastException` and `onUri` receives nothing. With the new lines the same argument becomes the text `shop://item/42?ref=a%20b` and goes to `forwardUri`. The string `"shop://item/42"` behaves identically in both: it is cast today, and afterwards it skips the type test and reaches the same cast, so the very same `String` object is passed along.

I want the conversion in a small private static method, `toUriText`, that sits between `execute` and `forwardUri`. The alternative is to let `forwardUri` take an `Object` and sort out the type itself, but that mixes choosing the text with delivering it. Keeping its `String` parameter means the delivery step does not have to know that other types exist. Since `execute` already declares `Object`, its signature needs no change either.

The tempting shortcut is to call `toString()` or `String.valueOf` on whatever comes in. I reject it because it would turn a wiring mistake into bad data: the integer 42 would be delivered as the text "42", and with `String.valueOf` a null would become the word "null". Naming the two URI types explicitly and leaving the cast for everything else means 42 still ends in `ClassCastException`. Null fails both `instanceof` tests, passes through the cast as null just as it does now, and reaches `forwardUri`, which has to refuse it in line with the class's stated non-null requirement.

For the text itself I use `toString()` on both types. It gives the whole URI, including query and fragment, without decoding escapes. Accessors such as `getPath()` would drop parts or decode them, and `toASCIIString()` on `java.net.URI` would rewrite non-ASCII characters, so a receiver could see something different from what the caller held. An empty `Uri` yields an empty string, which goes the same way as an empty string passed directly. I see no reason to give it special treatment here, because strings get none.

`java.net.URI` is included because it is the standard library's counterpart and Java code that builds addresses without Android types probably holds one of those. The two simple names differ only in letter case, so I import the Android class and write the other out in full. That keeps the condition readable and makes it hard to mix them up. The Android class is abstract, but `instanceof` covers whatever concrete form `Uri.parse` or a builder returns.

The constructor keeps its single `AppInfo` parameter. `CancellerFactory` builds the object with exactly that argument, and two other places refer to the class only through its Kotlin class reference, so none of them needs to change. Three comments do become untrue and have to move with the code: the summary at the top that speaks only of a `String`, the one on `appInfo` that says it receives every string given to `execute`, and the one beside the cast that says any non-String fails.

A test should use a recording `AppInfo` and check that a `String`, an `android.net.Uri` and a `java.net.URI` holding `shop://item/42?ref=a%20b` each produce one `onUri` call with that exact text. The escape in the sample matters, since it catches anyone who later swaps in a decoding accessor. It should also pin down that an `Integer` throws `ClassCastException` and that null is refused, both without any `onUri` call. Whether `AppInfo` can be easily substituted in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Use case that takes a String, requires it to be non-null and passes it to the AppInfo supplied
- * at construction through onUri, then returns the shared EmptyResult. The static block and each
- * call step two static counters with modulo arithmetic and make platform queries whose results are
- * discarded. None of those values affect the string that is passed on.
+ * Use case that takes a String, an android.net.Uri or a java.net.URI, requires it to be non-null
+ * and passes its text to the AppInfo supplied at construction through onUri, then returns the
+ * shared EmptyResult. The static block and each call step two static counters with modulo
+ * arithmetic and make platform queries whose results are discarded. None of those values affect
+ * the text that is passed on.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -22,7 +24,8 @@
     private static byte[] tableBytes;
     private static int opaqueState;
     /**
-     * Receives every string given to execute. The constructor requires it to be non-null.
+     * Receives the text of every URI given to execute, whichever supported type it came in as. The
+     * constructor requires this object to be non-null.
      */
     private final AppInfo appInfo;
 
@@ -46,9 +49,9 @@
         int i = opaqueSeed + 47;
         opaqueState = i % 128;
         int i2 = i % 2;
-        // A non-String argument fails the cast here. The string is passed on before the return
-        // value is chosen.
-        forwardUri((String) obj);
+        // An argument of an unsupported type fails in toUriText, before anything is passed on. The
+        // text is passed on before the return value is chosen.
+        forwardUri(toUriText(obj));
         if (i2 == 0) {
             EmptyResult result = EmptyResult.INSTANCE;
             throw null;
@@ -59,6 +62,23 @@
     public Canceller2(AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "");
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns the text to forward for an argument given to execute.
+     *
+     * A String is returned as it is. An android.net.Uri or a java.net.URI is returned as its
+     * complete text, including query and fragment. Null is returned as null and is left for
+     * forwardUri to refuse. Any other type fails the cast, so that an unrelated object is never
+     * forwarded as if its description were a URI.
+     */
+    private static String toUriText(Object obj) {
+        if (obj instanceof Uri || obj instanceof java.net.URI) {
+            // toString leaves percent escapes in place, unlike the decoding accessors of both
+            // types.
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     private void forwardUri(String str) {
